The checkout address view learns about freight through separate calls whose rules live only in comments. An empty product list means that no cart item has freight, and the call for several groups expects two or more. Nothing in the types says so, and a caller that gets it wrong shows the shopper the wrong message. The contract should let a presenter hand over one explicit freight result that keeps these cases apart and rejects a self-contradictory one. The current view calls and their implementers must keep working unchanged, with presenters moving over later.

The view contract reports freight through four calls: `hideFreight`, `showUnavailableFreightForProducts`, `showFreightForSeller` and `showFreightBySeller`. Which one applies, and what its argument means, is left to comments. For `showUnavailableFreightForProducts`, an empty list says that no cart item has freight, while a filled list holds only the affected items. An empty list normally reads as "nothing is affected", so this value says the opposite of what a newcomer would expect.

The convention is easy to trip over in practice. The presenter passes `cart.items ?: emptyList()` to that call, so a cart whose `items` is null reaches the view as the claim that nothing can be delivered. That may be what is intended there, but the signature cannot tell a deliberate statement from a fallback. The group calls have a similar gap: `showFreightBySeller` is documented as receiving two or more groups, yet its `List` parameter accepts one group or none.

I want the result itself to be a value, so I add a sealed class `FreightOutcome` to the contract with five cases: `Hidden`, `Unavailable`, `PartlyUnavailable`, `SingleGroup` and `SeveralGroups`. The total and partial failures become different types instead of two readings of one list. `PartlyUnavailable` requires at least one item and `SeveralGroups` requires more than one group, so the rules that are only comments today are checked when the value is built. That is close to the mistake, rather than later inside the rendering code.

The view gets `showFreightOutcome`, which has a body in the interface and forwards each case to the matching existing call. The fragment already overrides methods such as `hideFreight` and `showFreightBySeller`, so an abstract addition would break it until it implemented the new method too. Replacing the four calls outright would be tidier in the end, but it would force the fragment and the presenter to change at the same moment. I write the `when` as an expression, so that the compiler demands a branch for every case if someone adds a sixth.

Take a cart in which nothing can be delivered. Today the presenter has to call `showUnavailableFreightForProducts(emptyList())` and trust the convention. With the new type it passes `FreightOutcome.Unavailable`, and the default method makes exactly that call, so the view receives the same empty list as before. If the presenter instead builds `PartlyUnavailable(emptyList())` by accident, construction throws an `IllegalArgumentException`. For groups, `showFreightBySeller` accepts a list of one today despite its comment, whereas `SeveralGroups` with one element throws and `SingleGroup` is the right choice.

Those exceptions deserve care when the presenter is converted. The expression `cart.items ?: emptyList()` must not be wrapped in `PartlyUnavailable` as it stands, because null or empty items would then crash the checkout step. The presenter should decide explicitly between `Unavailable` and `PartlyUnavailable`. The direct calls stay available and gain no check, so nothing changes for callers that do not use the new type. I keep `SingleGroup` typed as `FreightByGroup` and `SeveralGroups` as a list of `FreightBySellerV2`, matching the parameters they are forwarded to. A helper that picks the case from a list of groups would need to know how those two types relate, and that belongs in the presenter, which already passes `list[0]` for the single case.

The comments on the existing calls should point to the type that enforces each rule, and the header should mention `FreightOutcome`. A test should use a fake view that records its calls, pass each of the five outcomes to `showFreightOutcome`, and assert that exactly one call arrives with the expected argument, including the empty list for `Unavailable`. It should also pin down that `PartlyUnavailable` rejects an empty list, and that `SeveralGroups` rejects zero and one group but accepts two.

@@ -4,6 +4,7 @@
  * freight, or choosing pickup. `Presenter` also extends the freight-selection listener, so freight
  * picks and "see products" taps reach it. `View` combines the loading, error, toast and
  * checkout-base interfaces with rendering calls for the address list and for each freight outcome.
+ * `FreightOutcome` describes those outcomes as one value for `View.showFreightOutcome`.
  */
 package br.com.mibevel.checkout.presentation.address
 
@@ -20,6 +21,32 @@
 import br.com.mibevel.utils.ui.interfaces.MibevelToastInterface
 
 interface CheckoutAddressContract {
+    /**
+     * The freight result for the selected address. Each case maps to one rendering call of `View`.
+     */
+    sealed class FreightOutcome {
+        /** There is no freight to show. */
+        object Hidden : FreightOutcome()
+
+        /** No cart item has freight. */
+        object Unavailable : FreightOutcome()
+
+        /** Only `items` have no freight. */
+        data class PartlyUnavailable(val items: List<CartItem>) : FreightOutcome() {
+            init {
+                require(items.isNotEmpty()) { "PartlyUnavailable needs at least one item" }
+            }
+        }
+
+        data class SingleGroup(val group: FreightByGroup) : FreightOutcome()
+
+        data class SeveralGroups(val groups: List<FreightBySellerV2>) : FreightOutcome() {
+            init {
+                require(groups.size > 1) { "SeveralGroups needs at least two groups" }
+            }
+        }
+    }
+
     interface Presenter : CheckoutAddressSelectFreightContract.Listener {
         fun selectAddress(address: ClientAddress)
         fun removeProductsWithoutFreight()
@@ -45,12 +72,12 @@
         fun openEditAddress(address: ClientAddress)
         /**
          * An empty list means that no cart item has freight. Otherwise the list holds only the
-         * affected items.
+         * affected items. `FreightOutcome` has a separate case for each meaning.
          */
         fun showUnavailableFreightForProducts(products: List<CartItem>)
         /**
          * Used when the freight options form a single group, whereas `showFreightBySeller`
-         * receives two or more groups.
+         * receives two or more groups. `FreightOutcome.SeveralGroups` enforces that minimum.
          */
         fun showFreightForSeller(freight: FreightByGroup)
         fun showFreightBySeller(freight: List<FreightBySellerV2>)
@@ -59,5 +86,16 @@
         fun onClickSeeProducts(group: FreightByGroup)
         fun updateCartFooter(cart: Cart)
         fun hideFreight()
+        /**
+         * Renders `outcome` through the matching call above. The `when` is an expression, so a
+         * new outcome does not compile until it has a branch here.
+         */
+        fun showFreightOutcome(outcome: FreightOutcome): Unit = when (outcome) {
+            FreightOutcome.Hidden -> hideFreight()
+            FreightOutcome.Unavailable -> showUnavailableFreightForProducts(emptyList())
+            is FreightOutcome.PartlyUnavailable -> showUnavailableFreightForProducts(outcome.items)
+            is FreightOutcome.SingleGroup -> showFreightForSeller(outcome.group)
+            is FreightOutcome.SeveralGroups -> showFreightBySeller(outcome.groups)
+        }
     }
 }
